The verification-code countdown drifts. Each tick is scheduled a fixed second after the previous one ran, so any lateness on the main thread adds up. A 60-second wait ends noticeably later than 60 seconds, and if the UI thread stalls, the count resumes from where it stopped instead of from the real remaining time. The countdown should follow wall-clock time from the moment it starts. Every value shown should match the time that has really passed. Otherwise the displayed sequence, the final "0秒" step and the later "重新获取" state should stay as they are.

The view currently counts by decrementing. Every call to `run()` while `run` is true calls `ComputeTime()`, which does `durations--`, shows the new value with "秒" appended, and then reposts itself with `postDelayed(this, 1000)`. The code already admits the weakness in the comment "这个操作会被执行时间的影响": the shown value depends on how many times the method ran, not on how much time went by.

There are two causes. The first is that the 1000 ms delay is counted from whenever the tick actually executes. Handler dispatch latency, layout work and anything else on the main thread delay each tick a little, and every delay shifts all later ticks. If each tick lands about 15 ms late, a 60-step countdown finishes about 0.9 s late. The second cause is worse. If the main thread is blocked for several seconds, the next tick only removes one second, so the text shows a value that is seconds too high and the button unlocks late by the full length of the stall.

The fix is to anchor the countdown to a start instant and derive each value from elapsed time. I will record `SystemClock.elapsedRealtime()` in `beginRun()` as `startTime`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user or the network changing the clock, which matters for a lockout like this. `ComputeTime()` then computes `tempDuration - 1 - elapsed / 1000`. The "- 1" keeps the current visible sequence: today `beginRun()` calls `run()` at once, so the first value shown is already one below the start value. After `setDurations(3)`, the view still shows 2秒 at 0 s, 1秒 at 1 s and 0秒 at 2 s, and the zero tick still clears `run` through `stopRun()`.

The other half is scheduling. Instead of a fixed 1000, the next post waits until the next whole-second boundary after `startTime`: `TICK_MILLIS - elapsed % TICK_MILLIS`. Because `elapsed` is never negative, the modulo lies between 0 and 999, so the delay lies between 1 and 1000 ms and a tick can never be scheduled with zero delay. A tick that ran 15 ms late schedules the next one 985 ms later, so the error cannot accumulate. I considered keeping the decrement and only shortening the delay. That would fix slow drift, but it still loses whole seconds after a stall, so computing the value from the clock is the right core.

One edge case needs care: a stall long enough to skip past zero. With a start value of 3, suppose the 2 s tick is delayed until 3.4 s. Plain arithmetic gives 3 - 1 - 3 = -1, and the view would show "-1秒", which it never does today. I clamp the value at its final step, `Math.min(tempDuration - 1, 0)`, so that tick shows 0秒 and calls `stopRun()`. The next post, due at the 4 s boundary, then takes the idle branch and shows 重新获取. Under the current code the same stall would show 0秒 at 3.4 s and 重新获取 at 4.4 s, so the new timing is closer to the real duration in that case as well.

The clamp is written as a minimum of `tempDuration - 1` and 0 on purpose, to cover a start value of 0. One of the calling screens calls `beginRun()` without calling `setDurations()`, so its start value is probably 0. Today that shows "-1秒", stops, and shows 重新获取 one second later. With the new lines, at 0 ms elapsed the raw value is -1 and the floor is min(-1, 0) = -1. So it still shows "-1秒", `stopRun()` still fires, the next delay is exactly 1000, and the idle text still appears one second later. I do not want to change that screen's behaviour as a side effect.

The stop semantics stay as they are. `stopRun()` still only clears the flag. A tick that is already posted still fires once and takes the else branch, which removes callbacks, sets 重新获取, resets `durations` to `tempDuration` and restores the text colour. `beginRun()` still calls `removeCallbacks(this)` first, so restarting never runs two chains at once. Because `startTime` is taken fresh on every `beginRun()`, a restart counts from the new moment. The `durations = tempDuration` assignment in `beginRun()` becomes redundant with the computation, but it is harmless and keeps the field consistent, so I leave it. `isRun()`, `setDurations()` and `stopRun()` keep their signatures, so the activities that call them need no change.

Several comments have to be corrected. The file header says the view posts itself "every 1000 ms", which will no longer be true, so it should describe clock-based ticks aligned to `beginRun`. The "每调用一次 递减1" and "每隔1秒执行本方法一次 / 1000毫秒后" comments in `run()` become false too. The example comment above `run()` is still right about the values, but I will extend it to say that the values are due at whole seconds after `beginRun` and that a late tick never goes below 0. The Javadoc on `ComputeTime()` changes from "递减" to a description of computing from elapsed time. A new import for `android.os.SystemClock` sits between the `android.content` and `android.util` imports.

To make the timing easy to see, I add a small private `nextTickDelay()` next to `ComputeTime()` and a `TICK_MILLIS` constant, so that division and scheduling use the same period. I keep `ComputeTime` under its existing capitalised name, which matches the file's style.

A test should pin down several things on a controlled clock, for example Robolectric's shadowed `SystemClock` with a paused looper. After `setDurations(3)` and `beginRun()`, the text should read 2秒, 1秒 and 0秒 at 0, 1000 and 2000 ms, then 重新获取 at 3000 ms, with `isRun()` false from the 2000 ms tick on. A case where the clock jumps from 1000 to 3400 ms before the looper runs should show 0秒, not -1秒, and then 重新获取 at 4000 ms. A start value of 0 should still show "-1秒" and then 重新获取. Calling `beginRun()` twice in a row should still advance by one step per second.

@@ -1,5 +1,7 @@
 /*
- * A TextView that counts down whole seconds by posting itself as a Runnable every 1000 ms.
+ * A TextView that counts down whole seconds by posting itself as a Runnable. Each tick derives the
+ * shown value from the time elapsed since beginRun (SystemClock.elapsedRealtime) and is scheduled
+ * for the next whole-second boundary, so late ticks neither stretch nor stall the countdown.
  * setDurations stores the start value, beginRun restarts from it, and run both ticks and, once the
  * run flag is off, restores the idle text. The run flag is the only stop signal, so a tick that is
  * already posted still fires once and then shows the idle state.
@@ -7,6 +9,7 @@
 package com.ralrevia.gongjiangvideo.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,10 @@
     private int tempDuration;
     // 倒计是否启动
     private boolean run = false;
+    // 本次倒计时启动时刻（SystemClock.elapsedRealtime），每一格都据此重新计算
+    private long startTime;
+    // 每格间隔毫秒
+    private static final int TICK_MILLIS = 1000;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +42,26 @@
     }
 
     /**
-     * 倒计时递减，到时停止
+     * 按启动后实际经过的时间计算剩余秒数，到时停止
      */
     private void ComputeTime() {
-        // 计时递减
-        durations--;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int passedTicks = (int) (elapsed / TICK_MILLIS);
+        // 启动瞬间即显示 初始值-1，之后每过一整秒减1，与原先逐格递减的显示一致
+        int remaining = tempDuration - 1 - passedTicks;
+        // 主线程卡顿时可能一次跨过好几秒，但不会越过最后一格
+        durations = Math.max(remaining, Math.min(tempDuration - 1, 0));
         if (durations < 1) {
             stopRun(); // 停止倒计时
         }
+    }
+
+    /**
+     * 距离下一个整秒边界的毫秒数，每一格都对齐到启动时刻，误差不会累积
+     */
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
     }
 
     /**
@@ -60,6 +79,8 @@
         // ticking at double speed.
         this.removeCallbacks(this);
         durations = tempDuration;
+        // 记录启动时刻，之后显示的秒数都由经过的时间推算
+        startTime = SystemClock.elapsedRealtime();
         this.run = true;
         setTextColor(getResources().getColor(R.color.white_textcolor));
         run();
@@ -71,16 +92,17 @@
 
     @Override
     public void run() {
-        // Example: after setDurations(3) and beginRun, the view shows 2秒, 1秒 and 0秒 one second
-        // apart. The 0 tick clears run, so the next posted call shows 重新获取 and resets durations to
-        // 3.
+        // Example: after setDurations(3) and beginRun, the view shows 2秒, 1秒 and 0秒 at 0, 1 and 2
+        // seconds after beginRun. The 0 tick clears run, so the next posted call, due 3 seconds after
+        // beginRun, shows 重新获取 and resets durations to 3. A tick that arrives late shows the value
+        // for the time that has really passed, but never goes below 0.
         if (run) {
-            // 每调用一次 递减1.这个操作会被执行时间的影响
+            // 按实际经过的时间计算，不受每次执行耗时的影响
             ComputeTime();
             // 将时间显示到TextView中
             this.setText(durations + "秒");
-            // 每隔1秒执行本方法一次
-            this.postDelayed(this, 1000);// 1000毫秒后再调用当前的Run()方法
+            // 在下一个整秒边界再调用当前的Run()方法
+            this.postDelayed(this, nextTickDelay());
         } else {
             // 把当前的这个remove掉
             this.removeCallbacks(this);
